Calling animateAsTooltip again while an earlier bounce is still playing leaves the content stuck partly swiped, because the new bounce treats the mid-bounce position as its resting place and returns there. A repeated hint should start from, and return to, the position where the content settles once the earlier bounce or drag has been stopped, so that a hint never shifts the row for good.

animateAsTooltip passes getOffset() as the first argument of runSequentialAnimation, in all three branches. Kotlin evaluates that argument before the function body runs, so the offset is sampled while a previous bounce may still be moving the content. Only afterwards does the body call finishSequentialAnimator and abort the drag helper. Those two calls are meant to settle the layout, but by then fromX already holds a value from the middle of a leg. Since fromX is also where the bounce returns, the wrong sample becomes the final position.

Take a layout resting at 0 with a left bound of 120 and a right bound of 80, and a second call that arrives when the first leg has reached 60. Today fromX is 60. Ending the earlier set should put the content back at 0, then the new sequence jumps to 60 and plays 60→120, 120→60, 60→-80, -80→60. The content stays at 60, and another interrupted hint can move it again. With the offset read after the earlier set has ended, fromX is 0, the legs are 0→120, 120→0, 0→-80, -80→0, and the content finishes at 0. A single uninterrupted call from 0 gives that same sequence both before and after.

The cause is purely one of order, so I want runSequentialAnimation to own the whole order: end the old set, abort the drag, then read the offset. It is private, so dropping its fromX parameter and making it a local value affects no outside caller, and it removes the chance of handing in a stale position again. I could instead call finishSequentialAnimator in animateAsTooltip before reading the offset, but that either repeats the cleanup in two places or ends a running bounce even when neither side has a bound and no new one will start. Remembering the resting offset in a field would go stale as soon as the user drags the row. Ignoring a call during a running bounce would also avoid the drift, but it would take away the restart that callers get now.

Reading after the abort matters as well, not just after the set has ended. Aborting a ViewDragHelper that is still settling can report a final position, so an offset taken earlier may not be where the content comes to rest. In that case the bounce now begins from the position after the abort, which is a visible difference but the right one. The targets stay as they are: the left bound positive, the right bound negated, and either one alone when the other is missing.

A test should start a bounce from 0, advance the clock into the first leg, call animateAsTooltip again, let everything finish and expect an offset of 0. It should repeat this with only a left bound and only a right bound, since each goes through its own branch, and check that an uninterrupted bounce from a non-zero offset still returns to that offset. The comments on both functions need to say where the resting offset comes from.

@@ -65,15 +65,20 @@
 
     /**
      * Plays fromX→toX→fromX and, when fromX2 is given, then fromX→fromX2→fromX, one leg after
-     * another with accelerating easing. Example: fromX 0, toX 120, fromX2 -80 gives 0→120, 120→0,
-     * 0→-80, -80→0 over 2000 ms. Each ObjectAnimator drives the property named offset through its
-     * setter.
-     */
-    private fun runSequentialAnimation(fromX: Int, toX: Int, fromX2: Int? = null) {
+     * another with accelerating easing, where fromX is the offset at which the content rests once
+     * earlier movement is stopped. Example: resting offset 0, toX 120, fromX2 -80 gives 0→120,
+     * 120→0, 0→-80, -80→0 over 2000 ms. Each ObjectAnimator drives the property named offset
+     * through its setter.
+     */
+    private fun runSequentialAnimation(toX: Int, fromX2: Int? = null) {
         // Ending the previous set and aborting any drag first keeps either from moving the offset
         // while the new sequence plays.
         finishSequentialAnimator()
         getDragHelper()?.abort()
+
+        // Read only now: both calls above can move the content, and an offset taken in the middle
+        // of an earlier bounce would become the place where this one comes to rest.
+        val fromX = getOffset()
 
         val animatorsList = mutableListOf<ObjectAnimator>()
         animatorsList.add(ObjectAnimator.ofInt(this, "offset", fromX, toX).apply {
@@ -231,7 +236,9 @@
 
     /**
      * Bounces toward the left bound as a positive offset and then the right bound as a negative
-     * one, or toward just one side when the other has no view or bound.
+     * one, or toward just one side when the other has no view or bound. A call during an earlier
+     * bounce ends that bounce first, so the new one starts from and returns to the resting offset
+     * and not to wherever the content happened to be.
      */
     fun animateAsTooltip() {
         if (centerViewField() != null) {
@@ -242,11 +249,11 @@
                 getStickyBound(rightView)
             }
             if (stickyToLeft != null && stickyToRight != null) {
-                runSequentialAnimation(getOffset(), stickyToLeft, -stickyToRight)
+                runSequentialAnimation(stickyToLeft, -stickyToRight)
             } else if (stickyToLeft != null) {
-                runSequentialAnimation(getOffset(), stickyToLeft)
+                runSequentialAnimation(stickyToLeft)
             } else if (stickyToRight != null) {
-                runSequentialAnimation(getOffset(), -stickyToRight)
+                runSequentialAnimation(-stickyToRight)
             }
         }
     }
